Subtitle search results show language names that can be in the wrong language. The names come from a localized string array, but they are read once per process and cached, and the context passed to later calls is ignored. If the user changes the device language while the app stays alive, search results keep showing names in the old language until the process dies. The language names should always match the locale of the context the caller passes in. The supported-language check and the name lookup must also keep ids and names aligned.

Today two private static arrays back the language helpers. `languageIds` holds the values of `R.array.SubtitleSearchActivity_Languages_Values`, and `languageNames` holds the strings of `R.array.SubtitleSearchActivity_Languages_Strings`. `languageIds` is filled on its first null check by whichever of `languageIsSupported` or `languageIdToName` happens to run first, `languageNames` only by `languageIdToName`, and neither is touched again. The field comment says so openly: after the first load, the context passed to later calls is not used to reload it.

That is wrong for the names. The javadoc calls the result of `languageIdToName` the "user friendly language name", and the array sits next to the search screen's other strings. The names are display text, and the platform resolves them against the current configuration's locale. Android does not always kill the process when the device language changes. Activities are recreated with a new configuration, but static fields survive. The first locale that ever asked for a name therefore wins for the rest of the process.

Take an example. The app first builds a `SubSearchResult` while the device runs in English. `languageIdToName("ger", context)` loads both arrays, finds "ger" at some index i, and returns entry i of the English string array. The user then switches the device to German and searches again. `SubSearchResult` calls `languageIdToName("ger", context)` with a context whose configuration now says German. Under the present lines `languageNames` is not null, so nothing is reloaded and the English entry i comes back. Under the new lines the locale held in the cached table differs from the context's locale, so both arrays are read again and entry i of the German string array is returned.

The same example shows how `languageIsSupported` behaves. Ids are codes such as "eng" and "ger" and probably do not vary by locale. So for supported-check purposes the old cache gave the right answer, and it still will. The only thing that changes for that method is that it may trigger a reload after a locale switch.

The cause is the shape of the cache, not the lookups themselves. The cache has no idea which configuration it was loaded for, so it cannot tell when it is stale. I want the cache to remember the `Locale` it was built under. On each call it compares that with `context.getResources().getConfiguration().locale` and reloads when they differ. In the steady state this is one configuration read and one `equals` per call, which is cheap next to a network subtitle search.

One alternative the code suggests is to drop the static cache and read the arrays on every call. That is simplest, but `SubSearchResult` calls `languageIdToName` once per search result and `OpenSubtitlesApi` calls `languageIsSupported` once per returned entry. The cache exists to avoid re-reading two resource arrays for every row, and I would rather keep it than re-inflate arrays in a loop.

Another alternative is to keep the two separate fields and simply add a locale field next to them. I don't like that. The names field comment already insists the two arrays stay index-aligned, because `languageIdToName` takes an index from the ids and uses it in the names. With three independently assigned statics, a reload has a window where the new names are paired with the old ids or the old locale. The callers run search work that is probably off the main thread while the UI also builds results, so that window is not purely theoretical.

So I am bundling locale, ids and names into one small immutable holder. It is produced only inside a `synchronized` static accessor, which is the single place that reads and writes the shared field. Each public method takes one snapshot of the table and then works only with that snapshot. A reader therefore always sees ids and names from the same load, and it never sees a half-built table. Because every access to the field goes through the synchronized method, the field does not need to be volatile.

Both arrays are loaded together, even when only `languageIsSupported` is asking. That costs one extra resource read on the very first call, and it keeps the alignment guarantee trivially true. The comment in `languageIsSupported` about which method fills the cache first still holds, so I am keeping it and extending it to say that either method can also trigger the reload. The existing comments about `ArrayUtils.contains` tolerating a null array and id, and about `indexOf` returning -1, stay true. The warning that a names array shorter than the ids array leads to `ArrayIndexOutOfBoundsException` also stays true, because I am not changing the lookup, only where the arrays come from. The field comments that promised no reload become false, so I am rewriting them to describe the per-locale table. I am also adding a line to the `languageIdToName` javadoc saying the name follows the context's current locale.

There are a few edge cases. `Configuration.locale` is a public field that could in principle be null, so the comparison is null-safe: two nulls match and a null against a real locale triggers a reload. The first call, with no table yet, always loads. A caller that alternates between contexts with different locales will reload on each switch. That is correct, only slower, and it does not happen in normal use. Unknown ids still give the empty string from `languageIdToName` and false from `languageIsSupported`, and `getFlagResId` is untouched. I am leaving its exact, case-sensitive matching and its -1 for unknown codes alone, because it has nothing to do with localized text.

Outside the field declarations, the new holder class and its two helper methods, the javadoc line and the two method bodies, the only other change is the `java.util.Locale` import that the holder's field type needs. No public signature changes. `SubSearchResult` and `OpenSubtitlesApi` keep calling the same two methods with the same arguments and get the same kinds of values back. The existing test that walks the ids and names arrays and compares them against `languageIdToName` keeps passing, because with a single locale the loaded arrays are exactly the ones it reads.

A test should pin down the new guarantee. It would call `languageIdToName` with a context configured for one locale, then call it again for the same id with a context created through `createConfigurationContext` for another locale that has translated strings. It should assert that the second result equals the entry from that locale's string array rather than the first one. A second assertion should check that `languageIsSupported` still returns true for every id after such a switch, and a third that an unknown id still maps to the empty string in both locales.

@@ -3,6 +3,8 @@
 import afzkl.development.libmedia.R;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -75,15 +77,53 @@
     }
 
     /**
-     * Loaded on first use and kept for the life of the process. After that, the context passed to
-     * later calls is not used to reload it.
+     * Language ids and display names loaded together for one locale. Both arrays come from the
+     * same load, so they stay index-aligned. The table is reloaded whenever the locale of the
+     * context passed in differs from the locale it was loaded for, so the display names follow a
+     * change of the device language without a process restart.
      */
-    private static String[] languageIds = null;
+    private static LanguageTable languageTable = null;
 
     /**
-     * Must stay index-aligned with languageIds: entry i holds the display name for language id i.
+     * Immutable snapshot of the language resources for a single locale.
      */
-    private static String[] languageNames = null;
+    private static final class LanguageTable {
+	final Locale locale;
+	final String[] ids;
+	/**
+	 * Must stay index-aligned with ids: entry i holds the display name for language id i.
+	 */
+	final String[] names;
+
+	LanguageTable(Locale locale, String[] ids, String[] names) {
+	    this.locale = locale;
+	    this.ids = ids;
+	    this.names = names;
+	}
+    }
+
+    /**
+     * Returns the language table for the current locale of the given context, loading it on
+     * first use and again after the locale has changed. Ids and names are always replaced
+     * together, so a caller never sees ids of one load paired with names of another.
+     */
+    private static synchronized LanguageTable getLanguageTable(Context context) {
+	Locale locale = context.getResources().getConfiguration().locale;
+	LanguageTable table = languageTable;
+	if (table == null || !sameLocale(table.locale, locale)) {
+	    table = new LanguageTable(locale,
+		    context.getResources().getStringArray(
+			    R.array.SubtitleSearchActivity_Languages_Values),
+		    context.getResources().getStringArray(
+			    R.array.SubtitleSearchActivity_Languages_Strings));
+	    languageTable = table;
+	}
+	return table;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+	return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * @brief Checks if the specified language is in allowed language list.
@@ -96,14 +136,12 @@
      */
     public static boolean languageIsSupported(Context context,
 	    String languageId) {
-	// Whichever of languageIsSupported or languageIdToName runs first fills this shared cache.
-	if (languageIds == null) {
-	    languageIds = context.getResources().getStringArray(
-		    R.array.SubtitleSearchActivity_Languages_Values);
-	}
+	// Whichever of languageIsSupported or languageIdToName runs first fills the shared table,
+	// and either one reloads it after a locale change.
+	LanguageTable table = getLanguageTable(context);
 
 	// ArrayUtils.contains returns false for a null array and never throws for a null languageId.
-	return ArrayUtils.contains(languageIds, languageId);
+	return ArrayUtils.contains(table.ids, languageId);
     }
 
     /**
@@ -115,26 +153,20 @@
      *            The language id which should be converted to the user friendly
      *            form.
      * @return The user friendly language name as string of empty string if
-     *         nothing was found.
+     *         nothing was found. The name is taken from the current locale
+     *         of the supplied context.
      */
     public static String languageIdToName(String languageId, Context context) {
-	if (languageIds == null) {
-	    languageIds = context.getResources().getStringArray(
-		    R.array.SubtitleSearchActivity_Languages_Values);
-	}
-
-	if (languageNames == null) {
-	    languageNames = context.getResources().getStringArray(
-		    R.array.SubtitleSearchActivity_Languages_Strings);
-	}
+	// One snapshot for the whole lookup, so ids and names come from the same load.
+	LanguageTable table = getLanguageTable(context);
 
 	// Unknown ids yield an empty string, never null.
 	String languageName = "";
 	// indexOf returns -1 when the id is absent. The names array must be at least as long as the
 	// ids array, or this lookup throws ArrayIndexOutOfBoundsException.
-	int index = ArrayUtils.indexOf(languageIds, languageId);
+	int index = ArrayUtils.indexOf(table.ids, languageId);
 	if (index != -1) {
-	    languageName = languageNames[index];
+	    languageName = table.names[index];
 	}
 
 	return languageName;
